Pictures opened from a content URI come out wrong when their EXIF orientation is one of the mirrored ones. The loader only acts on the three plain rotations. A horizontally flipped photo therefore stays flipped, and one that is both mirrored and turned arrives lying on its side as well. In an ID photo tool the user then edits and saves a reversed or sideways face.

Every picture loaded from a URI should arrive upright and unmirrored, whichever of the eight standard orientations it carries. Pictures with a plain rotation, or with no readable orientation, must come back as they do today.

The gap is in the last part of decodeRotatedBitmap. It reads the EXIF orientation, translates it into a degree, and hands a rotation matrix to Bitmap.createBitmap. The when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. The comment above degree says openly that the mirrored orientations leave it at 0, so for those the matrix is the identity and the pixels come back as stored.

EXIF defines eight orientations: normal, three rotations, and four that involve a mirror. The mirrored four are flip horizontal, flip vertical, transpose and transverse. They are less common than the rotations, but some front cameras and image editors probably write them. This code feeds an ID photo tool, where the subject is a face, so a picture that is reversed or on its side is a wrong result and no mere cosmetic matter.

A small example shows it. Take a stored picture of two rows, A B C above D E F, tagged as transpose. The present code matches no branch, keeps degree at 0 and returns A B C above D E F, three wide and two high. The upright picture is three rows, A D, then B E, then C F, two wide and three high. So both the content and the shape are wrong today. With plain ORIENTATION_FLIP_HORIZONTAL on a single row A B, the present result is A B where B A is wanted.

A degree alone cannot express this, because no rotation produces a reflection. What helps is that all eight orientations can be written as a clockwise turn followed, for four of them, by swapping left and right. Flip horizontal is a turn of 0 and a swap. Flip vertical is 180 and a swap. Transpose is 90 and a swap, and transverse is 270 and a swap. The three plain rotations keep the degrees they have now and get no swap.

I check the two awkward ones against the same picture. Turning A B C over D E F by 90 degrees clockwise gives D A, E B, F C, and swapping left and right gives A D, B E, C F, which is the transpose. Turning it by 270 gives C F, B E, A D, and the swap gives F C, E B, D A, which is the transverse. For flip vertical, 180 degrees gives F E D over C B A, and the swap gives D E F over A B C, the rows exchanged as they should be.

The order matters, so it deserves a comment in the code. If the swap came before a 90 degree turn, transpose and transverse would trade places, and each would end up upside down. Matrix makes the order explicit: postRotate first, then postScale(-1f, 1f) acts on the already turned picture. Both operations work about the origin and push the picture into negative coordinates, but Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into them, as it already must for the rotations. I need no translation of my own.

I could add four branches to the existing when and set a second variable beside degree. That works, but it leaves decodeRotatedBitmap juggling two mutable values whose meaning only appears at the matrix further down. I prefer to let the method read one value, the orientation, and to put the translation into a private helper, uprightMatrix, that returns the finished matrix. The mapping then sits in one place with its explanation, and the decoding method reads as a sequence of steps.

Error handling keeps its shape. The orientation starts as ORIENTATION_NORMAL and is only replaced when the attribute has been read, so an IOException still prints its stack trace and the decoded bitmap is still returned as stored. Undefined or unknown values fall into the else branches of the helper, which give 0 degrees and no swap, the same identity matrix they lead to now. The comment there speaks of skipping only the rotation, so it has to speak of the whole correction instead.

Downsampling needs no new logic, but it is worth a moment's thought because four of the eight orientations exchange width and height. The scale is the minimum of outWidth and outHeight, and the minimum of two numbers does not care which is which. The stored size is therefore good enough, and I say so beside that line so nobody feels obliged to read the orientation earlier. A decoded bitmap of 1000 by 750 tagged transpose comes back as 1000 by 750 today and as 750 by 1000 afterwards.

The public surface stays as it is. decodeRotatedBitmap keeps its name, parameter, return type and declared exception, even though it now does more than rotate, because renaming it would gain little and might disturb callers. ToolFragment is built on this view model, and the view model is constructed from the application and a bundle, neither of which is affected. The only difference a caller can notice is the pixels, and sometimes the swapped dimensions, of pictures with a mirrored tag.

A bitmap passed as an extra is a separate matter. It carries no EXIF data, so there is nothing to correct by, and it continues to be returned untouched. I state that in the comment on getBitmapFromIntent, since the promise of an upright picture holds only for the URI route. The summary at the top of the file also says the orientation is applied as a rotation, and that needs widening too.

A test should use a small lossless picture with distinct corner colours and no symmetry, tagged with each of the eight orientations in turn, and compare dimensions and corners with the upright picture. Transpose and transverse are the cases most worth having, since a wrong order of turn and swap confuses exactly those two while the plain flips still pass. One more case without any orientation tag should confirm that the pixels come back as stored. It would have to run where Matrix and Bitmap really work, so probably on a device or emulator.

@@ -4,7 +4,7 @@
  * Bitmap extra directly, and otherwise decodes the Intent's content URI through
  * decodeRotatedBitmap. That method opens the stream three times: once for the image bounds, once
  * for a downsampled decode, and once to read the EXIF orientation, which it then applies as a
- * rotation.
+ * rotation, a mirroring or both, so that the picture comes out upright.
  */
 package com.elnevio.beautyeffectcamera.ui.idphoto.tools
 
@@ -46,6 +46,9 @@
     /**
      * The bitmap extra wins over data. The result is null when the Intent carries neither, or when
      * the URI cannot be opened.
+     *
+     * A picture decoded from the URI comes back upright. A bitmap extra carries no EXIF data and is
+     * returned as it is.
      */
     fun getBitmapFromIntent(intent: Intent): Bitmap? {
         return if (intent.hasExtra("bitmap")) {
@@ -60,6 +63,13 @@
         } else null
     }
 
+    /**
+     * Decodes the picture behind uri, downsampled, and undoes its EXIF orientation. All eight
+     * standard orientations are handled, the mirrored ones included.
+     *
+     * Width and height of the result are swapped against the stored picture when the orientation
+     * involves a quarter turn.
+     */
     @Throws(FileNotFoundException::class)
     fun decodeRotatedBitmap(uri: Uri): Bitmap {
         val options = BitmapFactory.Options()
@@ -69,6 +79,8 @@
 
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
+        // Turning or mirroring the picture later does not change its short side, so the stored size
+        // is enough here.
         val scale = Math.min(imageWidth, imageHeight)
 
         // Double the sample size while the halved short side stays at least maxSize
@@ -86,29 +98,52 @@
         decodeOptions.inSampleSize = sampleSize
         val bmp = BitmapFactory.decodeStream(getApplication<Application>().contentResolver.openInputStream(uri), null, decodeOptions)
 
-        // Orientations other than the three plain rotations, including the mirrored ones, leave
-        // degree at 0.
-        var degree = 0
+        var orientation = ExifInterface.ORIENTATION_NORMAL
 
-        // If EXIF cannot be read, only the rotation is skipped, and the decoded bitmap is still
-        // returned.
+        // If EXIF cannot be read, only the correction of the orientation is skipped, and the decoded
+        // bitmap is still returned.
         try {
-            val orientation = getApplication<Application>().contentResolver
+            orientation = getApplication<Application>().contentResolver
                 .openInputStream(uri)!!.let { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
+        val matrix = uprightMatrix(orientation)
+
+        // createBitmap sizes the result to the transformed picture and shifts it into place. The
+        // filter flag smooths the transformed pixels.
+        return Bitmap.createBitmap(bmp!!, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
+    /**
+     * Builds the transformation that brings a picture with the given EXIF orientation upright.
+     *
+     * Each orientation is undone by a clockwise turn, followed for the four mirrored ones by
+     * swapping left and right. Normal, undefined and unknown values give the identity.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-
-        // With degree 0 the matrix is the identity. The filter flag smooths the rotated pixels.
-        return Bitmap.createBitmap(bmp!!, 0, 0, bmp.width, bmp.height, matrix, true)
+        // The swap has to follow the turn. The other way round, transpose and transverse would be
+        // mistaken for each other.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 }
